Saving a blob under a name that already exists destroys the old contents before the new ones are safely stored. If the disk fills up or the app is killed part way, the name is left empty or cut short, and the previous value is gone. A save should either take effect completely or leave the earlier contents as they were. A failed first save should not leave a name behind. Unfinished data must never appear in the file list, and deleting a name should clear any remains. Existing stored files and return values must keep working.

The weak spot is in writeFile. It opens the prefixed file with MODE_PRIVATE, which empties whatever is already there, and only then writes the new bytes. Between those two calls the old value no longer exists and the new one doesn't exist yet. The existing comment says as much: the mode replaces the contents instead of appending to them. That is the right outcome for a save that succeeds, but it gives nothing to fall back on when one fails.

Say "keys" holds 300 bytes and a caller saves 400, but the disk runs out after 100. Today openFileOutput cuts tfa.keys to zero, 100 bytes arrive, the write throws and the caller gets false. The false is honest about the new value but silent about the old one, which is lost. If the process is killed straight after the open, tfa.keys simply stays at zero bytes. An empty file still opens, so a later read probably returns an empty array instead of null, and that looks like valid data.

The remedy is to prepare the new contents in a second file and move it over the real one only when it is complete. In the same example the 100 bytes land in tfa~keys, the write fails, writeFile returns false, and tfa.keys still has its 300 bytes. When all 400 bytes arrive, the rename puts them under tfa.keys in one step. On Android's file systems a rename within one directory replaces an existing target atomically, so anyone opening the name gets either the old file or the new one.

The platform's AtomicFile does a similar job, and I considered it. It chooses its own companion names by adding a suffix to the base name, so a companion of tfa.keys would still begin with tfa. and listFiles would report it as a logical name. How it treats companions has also varied between platform releases. Doing the staging here takes only a few lines and leaves the naming in this class, where the prefix rule already lives.

The staging prefix therefore needs some thought. It must not start with tfa., or the startsWith test in listFiles would let it through. I pick tfa~, which fails that test without any new condition in the loop. It is also exactly as long as the normal prefix, so a logical name that just fits the file system's length limit still fits while it is being staged. The names of finished files don't change, so data already on a device is found as before.

A rename alone is not quite enough. The system may record the rename before the bytes of the staging file reach the disk, and a power cut in between could leave tfa.keys short after all. So writeStagingFile calls getFD().sync() after the write and before it returns true. That is why the stream variable becomes a FileOutputStream, which is what openFileOutput returns anyway, and why the import changes with it. A sync that fails raises an IOException, so the rename is never reached and the save reports failure.

Staging introduces one hazard the class must handle itself. Two saves of the same name share one staging file, so one thread could rename it while another has only half filled it. A static lock around the whole save prevents that, and being static it also covers two stores in the same process. The application builds a store from its own context and the tests build theirs, so nothing forces a single instance. The lock does not reach across processes; I assume only one process uses the store, which still has to be checked.

Cleaning up follows the same rule. In writeFile a flag records whether the swap happened, and a finally block deletes the staging file if it did not. That covers a false from either step and also an unchecked exception: a null array still throws from os.write as it does now, but the stored value survives it. A first save that fails now leaves no name at all, where today it can leave a short tfa. file that listFiles reports.

A killed process runs no finally block, so a tfa~ file can outlive it. The next save of that name opens it with MODE_PRIVATE and starts from empty, so it does no harm there. Deletion is the other case: deleting "keys" should not leave half of an abandoned value on disk. deleteFile therefore removes the staging file too, under the same lock, and ignores that result. Its return value still comes only from deleting the real file. I prefer this to sweeping in the constructor, since creating a second store could then remove a staging file that the first is still writing.

There are costs. A save briefly needs room for both copies, so on a nearly full disk one that fits today by overwriting may return false, though with the old value kept. The sync also makes each save slower. These blobs are probably small and rarely written, and a store is worth little if it can lose its last good value, so I accept both.

Tests should pin down the outcomes and not the mechanism. Saving over a longer value must read back exactly the shorter one. A save forced to fail, for example by passing a null array, must leave the earlier bytes readable, and for a new name must leave nothing in listFiles. A hand-made tfa~keys file must not be listed, must not disturb the next save of "keys", and must be gone after deleteFile("keys"), which returns false if no real file was there.

@@ -3,6 +3,9 @@
  * name a fixed prefix on disk so that other app files stay hidden. listFiles removes the prefix,
  * while read, write, delete and hasFile add it back through getFilename, so names match in both
  * directions. Failures to open, read or write come back as null or false rather than being thrown.
+ *
+ * A write goes to a separate staging file first and takes the place of the real file only once it
+ * is complete, so a write that fails or is cut short leaves the earlier contents as they were.
  */
 package com.selvelor.mobile.android.pek2.tfa.jni.impl;
 
@@ -13,15 +16,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AndroidFileStore implements TfaFileStore {
 
     private static final String FILE_PREFIX = "tfa.";
+    // Marks files that are still being written. It must not start with FILE_PREFIX, or listFiles
+    // would report them; it has the same length, so any name that fits on disk can be staged.
+    private static final String STAGING_PREFIX = "tfa~";
+    // Shared by all instances, because they all use the same staging files.
+    private static final Object WRITE_LOCK = new Object();
     private final Context context;
 
     public AndroidFileStore(Context context) {
@@ -34,7 +42,8 @@
     public String[] listFiles() {
         List<String> fileNames = new ArrayList<>();
         // Only entries that carry the prefix are listed, and the prefix is removed; for example
-        // "tfa.keys" is returned as "keys" and "other.db" is skipped.
+        // "tfa.keys" is returned as "keys" and "other.db" is skipped. A staging file such as
+        // "tfa~keys" is skipped as well, so an unfinished write never shows up as a name.
         for (String file : context.fileList())
             if (file.startsWith(FILE_PREFIX))
                 fileNames.add(file.substring(FILE_PREFIX.length()));
@@ -71,12 +80,37 @@
 
     @Override
     public boolean writeFile(String fileName, byte[] fileContents) {
-        OutputStream os = null;
+        synchronized (WRITE_LOCK) {
+            boolean replaced = false;
+            try {
+                // The old contents stay in place until the new ones are complete on disk; the
+                // rename then swaps them in one step.
+                replaced = writeStagingFile(fileName, fileContents) && moveStagingFile(fileName);
+                return replaced;
+            } finally {
+                // Runs for exceptions too, so a failed write leaves no staging file behind.
+                if (!replaced)
+                    context.deleteFile(getStagingFilename(fileName));
+            }
+        }
+    }
+
+    private boolean moveStagingFile(String fileName) {
+        File dir = context.getFilesDir();
+        return new File(dir, getStagingFilename(fileName))
+                .renameTo(new File(dir, getFilename(fileName)));
+    }
+
+    private boolean writeStagingFile(String fileName, byte[] fileContents) {
+        FileOutputStream os = null;
         try {
-            // MODE_PRIVATE replaces any existing contents of the prefixed file instead of
-            // appending to them.
-            os = context.openFileOutput(getFilename(fileName), Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces anything an interrupted write left in the staging file
+            // instead of appending to it.
+            os = context.openFileOutput(getStagingFilename(fileName), Context.MODE_PRIVATE);
             os.write(fileContents);
+            // The bytes must be on disk before the rename, or a power cut could leave the real
+            // name pointing at a short file.
+            os.getFD().sync();
             return true;
         } catch (FileNotFoundException e) {
             return false;
@@ -95,9 +129,18 @@
         return FILE_PREFIX + fileName;
     }
 
+    private static String getStagingFilename(String fileName) {
+        return STAGING_PREFIX + fileName;
+    }
+
     @Override
     public boolean deleteFile(String fileName) {
-        return context.deleteFile(getFilename(fileName));
+        synchronized (WRITE_LOCK) {
+            // A write cut short by the end of the process can leave a staging file. It goes too,
+            // but only the real file decides the result.
+            context.deleteFile(getStagingFilename(fileName));
+            return context.deleteFile(getFilename(fileName));
+        }
     }
 
     @Override
